A self-update HeroDataChangeEvent tells listeners that the hero changed, but not what changed. getCurrentEquipList() looks like the answer, yet it returns null on a self update, so a listener has to reload everything. A sender that knows the hero's equipment before and after a change should be able to send both with the event. Listeners should then be able to read the current equipment, what was put on and what was taken off. Such an event must still count as a self update. Events built the existing ways must behave exactly as they do now, including the null list.

The event already has half of this idea in it. There is a private heroEquipList with no initial value, and a public getCurrentEquipList() that hands it out. The plain constructor calls super with HeroEquipChange, sets changeType to selfUpdate and stops there. A listener that receives such an event and asks for the current equipment gets null. The getter promises something that a self update never delivers.

That matters because self update is the common case. The hero screens, the medal dialogs, the shop counters and the storage group all post the event with no arguments, and the panel that receives it switches on changeType. With only "something changed" to go on, a listener that wants to highlight a newly worn item or animate a removed one has to keep its own copy of the earlier equipment and compare. The sender is in a better position, since it probably has both states at hand when it makes the change.

So I want a way to build the event from two lists, the equipment before and the equipment after. The current list alone would make the getter useful, but it would leave the comparison to every listener, and each would have to remember a previous state that may be stale if it missed an event. Taking both lists lets the event answer the actual question: what went on and what came off.

The first design choice is changeType. A fourth value in DataChangeType is tempting, but the receiving panel switches on that field, and a value it does not know would probably go unhandled, so the panel would not refresh. An event that carries equipment is still the hero updating itself, only with more detail, so it should say selfUpdate. The new constructor therefore delegates to the plain one with this(), which keeps the event type and changeType identical by construction. The cost is that changeType alone no longer says whether the lists are present, so the header comment has to tell listeners to check getCurrentEquipList() for null.

The second choice is ownership of the lists. The event goes through postEvent, and I have not checked whether delivery is immediate or queued. If it is queued, a sender that goes on editing its own list would change the event's contents before anyone reads them. Copying currentEquips at construction removes that question, and computing both differences at construction does the same for them. I also wrap the results as unmodifiable, because one event can reach several listeners and none of them should be able to alter what the next one sees.

The third choice is how to subtract. removeAll is the obvious call, but it drops every equal entry at once, which is wrong if a hero can wear two of the same item. Instead the helper copies the first list and calls remove once for each item of the second, so one worn copy cancels exactly one. Equipment lists are short, so the repeated scan costs nothing worth noticing. The entries keep the order they have in the list they come from, apart from the ones cancelled out.

Take a hero who wore a sword and two identical rings and now wears an axe and one ring. Today the sender can only post the plain event, and getCurrentEquipList() gives null. With the two lists passed in, the current list is axe and ring. For what was put on, sword matches nothing and a ring cancels the ring, which leaves the axe. For what was taken off, axe matches nothing and the single ring cancels one of the two, which leaves the sword and one ring. With removeAll the lost ring would vanish from the result.

The other case worth thinking through is no difference at all, say a sword before and the same sword after because only a gem moved. The current list holds the sword, and the put-on and taken-off lists are both empty but not null. I want that distinction: empty means the sender compared and found nothing, while null means that the sender did not supply equipment. Turning null into an empty list for the plain event would blur the two and would also change what getCurrentEquipList() returns today.

Matching relies on equals of HeroEquipConfig, which still has to be checked. If it is a shared configuration object, as the name suggests, the default identity comparison works, and if it defines equality by id that works too. If each lookup builds a fresh object without equality, unchanged items would show up as both put on and taken off. I also ask in the constructor comment that empty slots are left out, because a null entry would otherwise be reported like any other item.

Compatibility looks safe. The new constructor takes two lists, so it cannot be confused with the one taking two ints that the equipment comparison uses, nor with the one taking an int array. Senders that pass nothing still reach the same plain constructor, and all three lists stay null for them. No sender supplies lists as a result of this work; moving the places that know both states over to it is a separate step.

A test should pin down the sword, axe and ring example including the duplicate, and the unchanged case with empty lists. It should check that changeType is selfUpdate and isCompareEquip() is false for the new form, and that clearing the sender's lists afterwards leaves the event's lists intact. It should also check that the plain event still returns null from getCurrentEquipList() and from the two new getters.

@@ -1,7 +1,9 @@
 /*
- * Signals a change in hero data under HeroEquipChange. Each of the three constructors sets its own
- * changeType: selfUpdate, compareEquip or ablityChange. Listeners should use changeType to pick
- * which fields are valid.
+ * Signals a change in hero data under HeroEquipChange. Each of the four constructors leads to one
+ * changeType: selfUpdate, compareEquip or ablityChange. Two of them share selfUpdate: the plain one
+ * and the one that also carries the hero's equipment. Listeners should use changeType to pick which
+ * fields are valid, and for selfUpdate check getCurrentEquipList() for null before they use the
+ * equipment lists.
  */
 package com.brarotra.fantasyland.events;
 
@@ -9,6 +11,8 @@
 import com.brarotra.framework.events.AbstractEvent;
 import com.brarotra.framework.events.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroDataChangeEvent extends AbstractEvent
@@ -21,7 +25,15 @@
         selfUpdate,
     }
 
+    /**
+     * Equipment worn after the change. Set only by the equipment-list constructor, so it is null
+     * for every other event, as are the two lists below.
+     */
     private List<HeroEquipConfig> heroEquipList;
+    /** Equipment worn after the change but not before it. */
+    private List<HeroEquipConfig> putOnList;
+    /** Equipment worn before the change but not after it. */
+    private List<HeroEquipConfig> takenOffList;
     /**
      * True only when the equipment-and-gem constructor is used, which is the same case as
      * changeType compareEquip.
@@ -45,6 +57,21 @@
     {
         super(EventType.HeroEquipChange);
         changeType = DataChangeType.selfUpdate;
+    }
+
+    /**
+     * A self update that also tells which equipment changed. The lists are copied, so the sender
+     * may go on changing its own afterwards. They should hold worn equipment only, with no entry
+     * for an empty slot.
+     * @param previousEquips equipment worn before the change
+     * @param currentEquips equipment worn after the change
+     */
+    public HeroDataChangeEvent(List<HeroEquipConfig> previousEquips, List<HeroEquipConfig> currentEquips)
+    {
+        this();
+        this.heroEquipList = Collections.unmodifiableList(new ArrayList<HeroEquipConfig>(currentEquips));
+        this.putOnList = subtract(currentEquips, previousEquips);
+        this.takenOffList = subtract(previousEquips, currentEquips);
     }
 
     /**
@@ -95,9 +122,30 @@
         return gemID;
     }
 
+    /**
+     * @return equipment worn after the change, read-only, or null if the event carries none
+     */
     public List<HeroEquipConfig> getCurrentEquipList()
     {
         return heroEquipList;
+    }
+
+    /**
+     * @return equipment that was put on, read-only and empty if there is none, or null if the
+     * event carries no equipment
+     */
+    public List<HeroEquipConfig> getPutOnList()
+    {
+        return putOnList;
+    }
+
+    /**
+     * @return equipment that was taken off, read-only and empty if there is none, or null if the
+     * event carries no equipment
+     */
+    public List<HeroEquipConfig> getTakenOffList()
+    {
+        return takenOffList;
     }
 
     public int[] getChangeDatas()
@@ -105,4 +153,18 @@
         return changeDatas;
     }
 
+    /**
+     * Each entry of others cancels one equal entry of equips, so a second copy of the same
+     * equipment is still counted.
+     */
+    private static List<HeroEquipConfig> subtract(List<HeroEquipConfig> equips, List<HeroEquipConfig> others)
+    {
+        List<HeroEquipConfig> rest = new ArrayList<HeroEquipConfig>(equips);
+        for (HeroEquipConfig other : others)
+        {
+            rest.remove(other);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
 }
